Opening the hello-two screen only shows its layout. The class can also print "Hello" to standard output, but only code that calls its static methods gets that line; whoever starts the screen has no way to ask for it. Let the starting intent carry an optional int extra named helloCount that says how many "Hello" lines to print when the screen opens, up to 22. Without it, or with zero or less, nothing is printed, as today. Rotating the screen must not print again, and a screen that is already open should honour a newly delivered intent.

The activity has two halves that never meet. onCreate calls super.onCreate, inflates app_hello_two and stops there. The printing half is a set of twenty-two static methods which, as the comment at the top says, need no instance and can run with or without onCreate. Nothing in onCreate looks at the intent, so starting the screen can never produce a "Hello" line. Anyone who wants to see both from one launch has to write code that calls a static method.

The natural place for such a request is the starting intent, because that is the only input an activity gets from whoever opens it. An int extra is enough: the output is the same line every time, so the only thing worth choosing is how many of them appear. I considered letting the extra pick one of the numbered methods instead, but since each prints the same "Hello", the choice would make no visible difference. A count gives a result that the sender can actually check.

The name of the extra becomes something that senders depend on, so I keep it in a public constant with the value helloCount. Code in the app can use the constant, and a launch from a shell can use the plain text. The default is 0, which keeps every existing start as it is: an intent without the extra gives a count of 0 and the loop body never runs.

The count needs an upper limit. onCreate runs on the main thread, and printing a huge number of lines there would hold up the screen before it is drawn. I cap it at 22, one line for each of the static methods the class offers. Any cap is a judgement, but this one has a meaning within the class. I cut larger values down quietly and throw nothing, because a sample screen should still open when the number is too big. Negative values need no check of their own, since a loop from 0 while i is below a negative count ends at once.

Take an intent with helloCount set to 3. Under the present onCreate the layout appears and standard output stays empty, because the extra is never read. Under the new code Math.min(3, 22) gives 3, and three "Hello" lines follow the layout being set. With helloCount set to 500, the present code again prints nothing, while the new code prints 22 lines. With helloCount set to -1, both print nothing.

Rotation is the case that is easy to get wrong. By default Android destroys and recreates the activity, and the new instance receives the same intent with the extra still in it. Reading the extra on every onCreate would print the three lines again on each turn of the device. The Bundle passed to onCreate tells the two situations apart: it is null on a fresh start and normally non-null when the framework restores an earlier instance. So I print only when savedInstanceState is null.

The opposite case is a screen that is already open and on top. If it is declared or started as single top, Android does not call onCreate for the second intent but hands it to onNewIntent. Without an override there, the second request would be silently ignored. I override onNewIntent, call super first, and run the same printing on the intent it receives. I do not call setIntent, because restored instances never print and nothing in the new code needs the later intent afterwards. Which launch mode the manifest declares still has to be checked, but the override is harmless if the method is never called.

Both entry points share one private method, so the default and the cap are applied in one place. For the line itself I call printHelloTwo01 and pass null, which its comment explicitly allows because the args array is never read. That keeps the screen printing what the static methods print, with no second copy of the text. The static methods keep their signatures and output, so their callers notice nothing.

In onCreate the printing comes after setContentView. If inflating the layout fails, no greeting appears for a screen that never opened. The comment above onCreate has to explain the null check, and the one at the top should mention the new option, since it presently describes the printing as entirely separate from the activity. The only new import is android.content.Intent.

A test should start the activity with captured standard output and pin down five counts: no extra, 0, 3, 22 and 23, expecting 0, 0, 3, 22 and 22 lines. It should then recreate the activity after a start with 3 and check that no further line appears. Finally it should deliver a second intent with 2 to an open instance and expect exactly two more lines. An extra stored as a string and not as an int is worth one case too: getIntExtra falls back to its default there, so nothing is printed.

@@ -3,15 +3,32 @@
  * twenty-two static methods that each print the line "Hello" to standard output. The static
  * methods need no activity instance and read or write no fields, so they can be called before,
  * after or without onCreate, in any order.
+ *
+ * The intent that opens the activity can also ask for "Hello" lines through the optional int
+ * extra EXTRA_HELLO_COUNT. Without that extra, opening the activity shows the layout and prints
+ * nothing.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloTwoActivity extends Activity {
+    
+	/**
+	 * Optional int extra of the intent: how many "Hello" lines to print to standard output when
+	 * the activity opens. If it is missing, zero or negative, nothing is printed.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "helloCount";
+    
+	/**
+	 * The most lines that one intent can ask for, one for each printHelloTwo method. Larger
+	 * counts are cut down to this, because the printing runs on the main thread.
+	 */
+	public static final int MAX_HELLO_COUNT = 22;
     
 	/**
 	 * The args array is never read, so null or an empty array prints the same single line; each
@@ -110,11 +127,43 @@
      * framework throws SuperNotCalledException if it is skipped. setContentView then inflates
      * app_hello_two, whose id comes from the R class imported from cn.cyrenia.app, not from this
      * package.
+     *
+     * The "Hello" lines that the intent asks for are printed only when savedInstanceState is null.
+     * An activity that is recreated, for example after a rotation, gets the same intent again and
+     * must not repeat them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	
 		setContentView(R.layout.app_hello_two);
+    	
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+    }
+    
+    /**
+     * Android calls this and not onCreate when an intent is delivered to an instance that is
+     * already open, for example in single top mode. The layout is in place by then, so only the
+     * requested lines are left to print.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	
+		printRequestedHellos(intent);
+    }
+    
+    /**
+     * Prints as many "Hello" lines as EXTRA_HELLO_COUNT asks for, at most MAX_HELLO_COUNT. An
+     * extra that is not an int counts as missing.
+     */
+    private void printRequestedHellos(Intent intent) {
+		int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+    	
+		for (int i = 0; i < count; i++) {
+			printHelloTwo01(null);
+		}
     }
 }
